After decoding an asynchronous mirror group, callers cannot tell whether the orphan flag and the minute and utilization settings came from the record. A record that ends early leaves those fields at their previous values, so a false or a zero may mean that the sender said so, or that it said nothing. Callers should be able to ask, after a decode, whether the complete set of int settings arrived and whether the orphan flag arrived. A copied group should give the same answers. Decoded values and the encoded record must stay as they are.

The decoder accepts records that are shorter than the full layout. Each field is read only if the stream position is still below `_last`; otherwise the assignment is skipped and nothing notes that it was. That tolerance is sensible, but it loses information: once `xdrDecode` returns, `getOrphanGroup` gives a plain boolean with no hint of whether the record contained one. The int settings have the same gap, since a zero that was sent looks just like a zero that was never overwritten.

Take a fresh object and a record whose last bytes belong to `syncActivity`. When the decoder reaches the orphan check, the position equals `_last`, the condition is false, and `orphanGroup` stays false. A record that does include the flag, with the value false, ends in exactly the same state. Reusing an object is worse: if it held true from an earlier decode, the short record leaves true in place, and a caller reads an old answer as a current one. With the new lines the values come out the same in all these cases, but `getOrphanGroupReceived` returns false for both short records and true for the one that contained the flag.

Resetting the missing fields to some marker value would be another way out, but I reject it. A boolean has no spare value, any int may be legitimate as a setting, and callers who reuse an object may rely on the earlier values surviving. Switching to boxed types with null would change the getters that callers compile against. Separate answers beside the values leave every present accessor alone.

I want two answers and not one per field. The int settings sit next to each other and are mostly useful as a set, so one question covers them: did all of them arrive? Because the position only moves forward, reading `repositoryUtilizationWarnThreshold`, the last of the four, implies that the ones before it were read too. Setting `settingsReceived` in that branch alone is therefore enough. A record that stops right after `recoveryPointAgeAlertThresholdMinutes` still updates that value as it does today, yet `getSettingsReceived` returns false. That is deliberately strict, and the comment on the getter has to say that it means all four.

Both flags must be cleared at the very start of `xdrDecode`, before the length word is read. If they were only assigned at the branches, an object that had decoded a full record and then failed in the middle of the next one would keep claiming that everything arrived. Clearing first means that an `RPCError` leaves false for whatever had not been reached. It also makes a short record after a full one report correctly.

The setters should not touch the flags. The question is what the last decode found, not whether the object holds a meaningful value, and mixing the two would make the answer hard to explain. A group built by hand thus answers false to both, even after `setOrphanGroup(true)`. The copy constructor is different: it takes over the original's field values, so it should take over where they came from as well; otherwise a copy of a decoded group would deny having received values it visibly holds.

The flags describe local decoding and must never go on the wire, since an extra field ahead of `orphanGroup` would shift what a peer reads by position, and one after it would only be skipped. I leave `xdrEncode` alone for that reason. I also make both fields transient, because objects of this kind are probably saved through Java serialization somewhere and that form should not grow. The price is that a group restored that way answers false until it decodes again, which the comment should state.

A test should pin down a full record, one that ends before the orphan flag, and one that ends between the int settings, checking both answers and the unchanged values each time. It should also decode a full record and then a short one into the same object, and do the same with a second decode that throws before reaching the settings. Copying a decoded group and comparing the answers covers the constructor, and encoding before and after a decode should give identical bytes for the same values.

@@ -39,6 +39,8 @@
 		mirrorChannelRemoteTarget = original.mirrorChannelRemoteTarget;
 		syncActivity = original.syncActivity;
 		orphanGroup = original.orphanGroup;
+		settingsReceived = original.settingsReceived;
+		orphanGroupReceived = original.orphanGroupReceived;
 	}
 
 	private AsyncMirrorGroupRef groupRef = new AsyncMirrorGroupRef();
@@ -213,6 +215,30 @@
 	public void setOrphanGroup(boolean _x)
 	{
 		orphanGroup = _x;
+	}
+
+	// Local notes about the last xdrDecode. They are never encoded, and being transient they are
+	// false again after Java deserialization.
+	private transient boolean settingsReceived;
+	private transient boolean orphanGroupReceived;
+
+	/**
+	 * True when the last xdrDecode read all four int settings from its record, from
+	 * syncIntervalMinutes to repositoryUtilizationWarnThreshold. False means that at least one of
+	 * them still holds its earlier value. The setters do not change this.
+	 */
+	public boolean getSettingsReceived()
+	{
+		return settingsReceived;
+	}
+
+	/**
+	 * True when the last xdrDecode read orphanGroup from its record. False means that the record
+	 * ended before it, or that nothing was decoded yet. setOrphanGroup does not change this.
+	 */
+	public boolean getOrphanGroupReceived()
+	{
+		return orphanGroupReceived;
 	}
 
 	@Override
@@ -245,6 +271,10 @@
 	public void xdrDecode(XDRInputStream xdrs)
 	    throws RPCError
 	{
+		// Cleared before the first read, so that a decode that fails part way does not keep the
+		// answers of an earlier record.
+		settingsReceived = false;
+		orphanGroupReceived = false;
 		int _length = xdrs.getInt();
 		// _last is the absolute position just past this record, computed after the length word was
 		// consumed; nested decodes advance the position toward it.
@@ -273,13 +303,20 @@
 		if (xdrs.getPosition() < _last)
 			recoveryPointAgeAlertThresholdMinutes = xdrs.getInt();
 		if (xdrs.getPosition() < _last)
+		{
 			repositoryUtilizationWarnThreshold = xdrs.getInt();
+			// Last of the four settings: the position only grows, so the others were read too.
+			settingsReceived = true;
+		}
 		if (xdrs.getPosition() < _last)
 			mirrorChannelRemoteTarget.xdrDecode(xdrs);
 		if (xdrs.getPosition() < _last)
 			syncActivity.xdrDecode(xdrs);
 		if (xdrs.getPosition() < _last)
+		{
 			orphanGroup = xdrs.getBoolean();
+			orphanGroupReceived = true;
+		}
 		// Drops any fields that a longer record appends after orphanGroup.
 		xdrs.skip(_last - xdrs.getPosition());
 	}
